When a customer edits an address that is already attached to an order, the saved request can only become a brand-new OrderAddress. That new object starts with no id and loses the type, store, open flag and last-order marker the order already held. We want an existing order address to take over an edited SaveAddressRequest while keeping those values. Callers should learn whether anything changed, so they know when to show it again. A request carrying a different address id must leave the address untouched, and callers should be able to check for that beforehand. Building from a request must give the same result as today.

A saved request reaches this class through its request constructor, which sets id to null, copies the request's id into address_id, then takes title, floor, bell, phone and comments and builds the two display texts. That is right for an address the order has never seen. It is awkward for one the order already holds, because the result is always a separate object that knows only what the request says.

The rest of the program does put more into these objects. StartOrderFragment creates them with type = deliveryType, and it looks addresses up by address_id in delivery mode and by id otherwise. So id and type carry meaning that a rebuilt object lacks. A caller can copy those values across by hand, but each such place has to remember the full set, and forgetting one goes unnoticed until some screen behaves oddly.

Take an order address with id 3, address_id 12, type "type_option_delivery", floor "2" and comments "ring twice", and a request with id 12, floor "4" and null comments. Under the present lines the only result is a new object with id null, address_id 12, floor "4", and no type. With an update on the existing object, id stays 3, the type stays "type_option_delivery", floor becomes "4", comments become null, and the call answers true. Applying the same request a second time answers false, because nothing is left to change.

I want the constructor and the update to share one body instead of repeating the text building. The constructor can keep its id = null and hand everything else to the update method, which is safe because the primary constructor has already run by then and all fields hold their defaults. A new object has a null address_id, so a request is never refused there, and a request id lands in address_id exactly as it does now. If the request has no id, address_id remains null, again as now. A separate method that copied the fields once more would let the two sets of display rules drift apart, so I rule that out.

The id rule needs care. The values I keep only make sense if the request describes the same address. If both sides have an id and the ids differ, say 12 on the order and 15 in the request, mixing them would attach one address's store and type to another's street. In that case the method returns false before touching any field, so floor is still "2" in my example. A request without an id is taken as a correction of the address in hand and leaves address_id at 12. An address without an address_id adopts the request's id, which is what lets the placeholder become a real address.

That leaves false with two meanings: nothing changed, or the request was for another address. A caller that gets the second case probably wants to build a fresh OrderAddress instead, so I expose the id check as its own question and have the update use it. An exception seems too harsh for what may be an ordinary choice of another address, and a three-way result is more than the screens need.

For the changed answer I take a copy before assigning and compare at the end. Both operations come with the data class and cover every constructor property, so a change to phone or comments counts as much as one to the title. The copy is shallow, but the update never reaches into store, so that is enough. The answer matters because the order address is handed to a layout binding as a plain object, and the caller probably has to set it again for new values to appear.

Contact fields must be copied even when they are null. Keeping the old floor or comments whenever the request omits them would look kinder, but then a customer could never remove an outdated comment. I state this next to those assignments, since it matters more on an object that already has values. The kept store is the other thing to spell out: if the street moves, the old store may no longer fit, and only the caller can pick another, so the method's description says so. The remark on isNull also needs a qualification, because a placeholder stops being null once it takes an id from a request.

Tests should pin the matching-id case with id, type, store, open and isLastOrderStore preserved, the repeated request answering false, and a differing id leaving every field equal to before. They should also cover a request without an id, a placeholder adopting one, and a cleared comment. One more should build an address through the constructor and check that its texts and address_id are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable, parcelable address for orders, created empty, as a placeholder titled with the
- * localized "select_store" string, or from a SaveAddressRequest. The request constructor copies
- * the contact fields and builds subTitle and cartDisplayAddress from the address parts.
+ * localized "select_store" string, or from a SaveAddressRequest. updateFrom applies an edited
+ * request to an address that an order already holds and keeps the values that belong to the order.
+ * The request constructor and updateFrom both copy the contact fields and build subTitle and
+ * cartDisplayAddress from the address parts.
  * FlavorUtils.modifyAddressForKZ picks one of two text layouts. The computed properties report
  * whether a title or subtitle exists and whether any identifier is set.
  */
@@ -39,7 +41,26 @@
         id = null
         // The request's id goes to address_id while id stays null, so isNull is false whenever the
         // request has an id.
-        address_id = addressRequest.id
+        updateFrom(addressRequest)
+    }
+
+    /**
+     * Applies an edited address to this one, e.g. after a floor or a street was corrected.
+     * id, store, type, open and isLastOrderStore stay as they are. If the store depends on the
+     * street, the caller has to choose it again.
+     *
+     * A request without an id is taken to describe this address, so address_id is kept. An address
+     * that has no address_id yet takes the id of the request. A request for another address is
+     * ignored, see canUpdateFrom.
+     *
+     * Returns true if any value changed, so that the caller knows when to show the address again.
+     */
+    fun updateFrom(addressRequest: SaveAddressRequest): Boolean {
+        if (!canUpdateFrom(addressRequest)) {
+            return false
+        }
+        val before = copy()
+        address_id = addressRequest.id ?: address_id
         title = addressRequest.title
         // Each part is followed by a space only when present, e.g. city "A", street null, number
         // "5" gives "A 5".
@@ -51,6 +72,7 @@
             addressRequest.fulladdress?.takeIf { !it.isBlank() }
                 ?: "${addressRequest.street ?: ""} ${addressRequest.number ?: ""} ${addressRequest.city ?: ""}"
         }
+        // Contact fields are copied even when null, so that an edit can clear an outdated value.
         floor = addressRequest.floor
         bell = addressRequest.bell
         phone = addressRequest.phone
@@ -66,7 +88,18 @@
                 (if (!addressRequest.country.isNullOrEmpty()) ", " else " ") +
                 (addressRequest.country ?: "")
         }
+        return this != before
     }
+
+    /**
+     * False only if this address and the request both have an id and the ids differ. Such a request
+     * needs an OrderAddress of its own, because the values kept by updateFrom do not belong to it.
+     */
+    fun canUpdateFrom(addressRequest: SaveAddressRequest): Boolean {
+        val requestId = addressRequest.id
+        return requestId == null || address_id == null || requestId == address_id
+    }
+
     val hasTitle
         get() = !title.isNullOrEmpty()
 
@@ -80,7 +113,8 @@
         get() = isEmptySubTitle && type == "type_option_delivery"
 
     /**
-     * True for the context-built placeholder, which sets neither identifier.
+     * True for the context-built placeholder, which sets neither identifier, until updateFrom
+     * gives it the id of a request.
      */
     val isNull
         get() = id == null && address_id == null
